The operations tests check that starting a port that is already running changes nothing, but not the reverse. Stopping a port that is already stopped is untested. A repeated stop could wrongly bump LastStatusChange or queue a notification, and nothing would catch it.

Right now `startingAnOperationalPortChangesNothing` takes the port bean and reads `LastStatusChange`. It then calls `start()` on the already operational port and asserts two things: the timestamp is unchanged and `Host.notifications()` is empty. It never reads `ObjectStatus` afterwards. So a `start()` that wrongly knocked an operational port into another state and then back would still pass. The opposite direction, a second `stop()` on an inactive port, has no test at all. That path matters just as much, because a monitoring console may send stop more than once.

I want a companion test that stops the port and reads its state. It then drains the queue, stops it again and asserts three things: the status is still INACTIVE, `LastStatusChange` is the same object-equal value and no notification was queued. The port is shared by every test through the static `port` name, so the test must bring it back with `start()` in a finally block. That keeps a failed assertion from leaving later tests with a stopped port. The service test already uses the same pattern when it resets the external status.

I read `ObjectStatus` and `LastStatusChange` after the first stop and only then drain. Monitoring is switched on for the port in `load()`, so reading the status after a real change may be what queues that change's notification. Draining after the read makes sure the final `Host.notifications()` holds only what the second stop produced. For the existing test, I also assert that `ObjectStatus` stays "OPERATIONAL" after the redundant start, so both directions pin the status as well as the timestamp.

Take a port already stopped once. Today a second `stop()` is simply not exercised. With the new test, the expected result is `ObjectStatus` "INACTIVE", the same `LastStatusChange` as before, and `Collections.emptyList()` from the notification queue. Then `start()` leaves the port OPERATIONAL for `operatingAPortAPackageAndTheServer`, whose own `stop()` still has to produce INACTIVE.

@@ -120,7 +120,29 @@
         // queue no notification.
         Object changed = Host.attributes(port, "LastStatusChange").get("LastStatusChange");
         portBean.start();
+        assertEquals("OPERATIONAL", Host.attributes(port, "ObjectStatus").get("ObjectStatus"));
         assertEquals(changed, Host.attributes(port, "LastStatusChange").get("LastStatusChange"));
         assertEquals(Collections.emptyList(), Host.notifications());
     }
+
+    @Test
+    public void stoppingAnInactivePortChangesNothing() throws Exception {
+        IsHttpPort portBean = (IsHttpPort) bean(port);
+        portBean.stop();
+        try {
+            // Stopping a port that is already inactive must leave it INACTIVE, keep
+            // LastStatusChange and queue no notification. The first stop's notification is
+            // drained after its status has been read.
+            assertEquals("INACTIVE", Host.attributes(port, "ObjectStatus").get("ObjectStatus"));
+            Object changed = Host.attributes(port, "LastStatusChange").get("LastStatusChange");
+            Host.notifications();
+            portBean.stop();
+            assertEquals("INACTIVE", Host.attributes(port, "ObjectStatus").get("ObjectStatus"));
+            assertEquals(changed, Host.attributes(port, "LastStatusChange").get("LastStatusChange"));
+            assertEquals(Collections.emptyList(), Host.notifications());
+        } finally {
+            // Start in finally so that later tests find the port operational.
+            portBean.start();
+        }
+    }
 }
